When bills are grouped for display, some of them disappear. If two neighbouring rows have the same description and the same type, the later one takes the earlier one's place, and a row of any other type that repeats the previous description is skipped. Bills with no description are also joined as if they belonged together. Callers need a way to ask queryBells for a list in which every matching bill keeps its place and only a real type 17 and type 18 pair shares a group. Existing calls must keep returning exactly what they return today.

The grouping loop makes its decision from one comparison. If lastDesc differs from bd.decs, the row opens a new group. If they are equal, the row goes into the last group: a type 17 bill is assigned to bellOut and a type 18 bill to bellIn. Nothing checks whether that slot already holds a bill, so the assignment silently replaces it. A row of another type matches neither branch, so it is neither added nor merged.

Blank descriptions make this worse. A null description is read as an empty string, so two consecutive rows without one compare as equal, and unrelated bills end up in the same group. For a compact overview this may be acceptable, but a screen used to check individual bills needs every one of them. The cause is that equal decs is treated as proof of a pair, while a pair also needs two different types and a description that actually says something.

I add a second parameter to queryBells, keepAllBells, which defaults to false. I do not simply correct the rule for everyone, because the present output is what callers get today and some screens may be built around the collapsed list. StoreAdjustAllActivity calls queryBells with only a filter, so it still compiles and still gets the same groups. I also mark the function with @JvmOverloads, so that any Java caller passing one argument keeps working too.

The caller cannot repair this afterwards. Once a slot is overwritten, the earlier Bell is no longer in the returned list, and a skipped row never reaches it. Narrowing whereString does not help either, because it selects rows and has no influence on how neighbouring rows are combined. The decision therefore has to be made in the loop, while the current row and the last group are both at hand.

I put the decision in a small private function, opensNewGroup, and leave the loop to act on the answer. Its first two checks reproduce the present rule: different decs open a group, and without the option equal decs never do. Only after that do the stricter conditions apply. The loop now takes the last group once through lastOrNull and uses it both for the decision and for filling the slot, which replaces the repeated index arithmetic. If the list is empty and the option is off, a row with equal decs is still left out, exactly as the bells.size check has it now.

With the option on, a type 17 row joins the last group only if that group has a bellIn and no bellOut, and a type 18 row needs the reverse. Requiring the opposite slot to be filled matters as much as requiring the row's own slot to be free. A group opened by a bill of another type has both slots empty, and a type 17 bill with the same description should not move into it. Rows of other types always open their own group, as does any row whose description is blank. I use isBlank here, so a description made only of spaces counts as missing.

Take two neighbouring type 17 rows, id 12 and then id 11, both described as "Main to shop". At present the first opens a group with bill 12 in bellOut, and the second overwrites it, which leaves one group holding only bill 11. With keepAllBells set, the second row finds bellOut taken and opens its own group, so the result is two groups holding 12 and 11. Similarly, a type 18 row followed by a type 17 row, both without a description, gives one group with both slots set today and two separate groups with the option.

There is one limit I accept. If four rows with the same description arrive as 18, 18, 17, 17, the second and third form a pair, while the first and fourth stand alone, which makes three groups. No bill is lost, but not every possible pair is found. Matching across non-adjacent rows would need a search back through earlier groups and a rule for choosing between candidates, and it would change the adjacency principle that the comment above the condition describes. That goes further than this need requires.

Several comments also have to change. The file header, the note about null descriptions and the remark about a later row replacing an earlier one all describe behaviour that now depends on the option. The parameter documentation should state both modes, because the default still discards bills and a caller should learn that before choosing it.

Tests should pin down both modes on the same rows. Without the option, the two type 17 rows must still collapse to the later one, and blank descriptions must still merge. With it, I would check repeated types, blank descriptions, a row of another type before and after a type 17 row, and the 18, 18, 17, 17 sequence. An ordinary 18 then 17 pair with a shared description must give one group with both slots set in either mode.

@@ -3,8 +3,9 @@
  * 17 bill and a type 18 bill with the same decs that come out next to each other in the query
  * order share one BellGroup. queryBells builds one SQL query around the caller's condition and
  * walks the cursor row by row. It compares each row's decs with the previous row's to decide
- * between opening a new group and filling the other slot of the last one. Errors are logged, and
- * the groups built up to that point are returned.
+ * between opening a new group and filling the other slot of the last one. With keepAllBells set,
+ * a row fills a slot only when it completes a pair, so no bill is replaced or skipped. Errors are
+ * logged, and the groups built up to that point are returned.
  */
 package app.bell
 
@@ -33,9 +34,17 @@
    * Queries the DB for bell records matching the given condition.
    *
    * @param whereString  SQL condition placed after WHERE.
+   * @param keepAllBells When false, adjacent bills with the same decs always share one group, so a
+   *                     repeated type replaces the earlier bill in its slot and other types are
+   *                     skipped. When true, only a type 17 bill and a type 18 bill with the same
+   *                     non-blank decs share a group, and every other bill opens its own.
    * @return List of [BellGroup] objects ready for display.
    */
-  fun queryBells(whereString: String): MutableList<BellGroup> {
+  @JvmOverloads
+  fun queryBells(
+          whereString: String,
+          keepAllBells: Boolean = false
+  ): MutableList<BellGroup> {
     val bells = mutableListOf<BellGroup>()
 
     // Each bill's value is the sum of price * qty * (1 + tax_oper) over its items, times o2 for
@@ -94,7 +103,7 @@
             reserved = cursor.getString(cursor.getColumnIndexOrThrow("typename"))
             total = cursor.getDouble(cursor.getColumnIndexOrThrow("value"))
             // Null descriptions become "", so consecutive rows with no description also merge into
-            // one group.
+            // one group, unless keepAllBells is set.
             decs = cursor.getString(cursor.getColumnIndexOrThrow("desc")) ?: ""
             note = cursor.getString(cursor.getColumnIndexOrThrow("note"))
             type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
@@ -121,18 +130,20 @@
           // Merging depends on the ORDER BY: equal-decs bills join only when adjacent in date,
           // time and type descending order, so a type 18 row followed by a type 17 row with the
           // same decs becomes one group with both slots set.
-          if (lastDesc != bd.decs) {
+          val lastGroup = bells.lastOrNull()
+          if (opensNewGroup(bd, lastDesc, lastGroup, keepAllBells)) {
             // New transaction group - start a new BellGroup
             bells.add(grp)
-          } else if (bells.size > 0) {
+          } else if (lastGroup != null) {
             // Same description: merge bellOut / bellIn into the previous group
             if (bd.type == STOCK_OUT_TYPE) {
-              bells[bells.size - 1].bellOut = bd
+              lastGroup.bellOut = bd
             } else if (bd.type == STOCK_IN_TYPE) {
-              bells[bells.size - 1].bellIn = bd
+              lastGroup.bellIn = bd
             }
           }
-          // A later adjacent row of the same type and decs replaces the earlier bill in that slot.
+          // Without keepAllBells, a later adjacent row of the same type and decs replaces the
+          // earlier bill in that slot.
           lastDesc = bd.decs
           cursor.moveToNext()
         }
@@ -145,4 +156,30 @@
     // Empty when no row matches or the query fails before the first row.
     return bells
   }
+
+  /**
+   * Decides whether a bill starts its own group or goes into the last one.
+   *
+   * @param lastDesc  decs of the previous row.
+   * @param lastGroup The group opened most recently, or null if there is none yet.
+   */
+  private fun opensNewGroup(
+          bd: Bell,
+          lastDesc: String,
+          lastGroup: BellGroup?,
+          keepAllBells: Boolean
+  ): Boolean {
+    if (lastDesc != bd.decs) return true
+    if (!keepAllBells) return false
+
+    // A missing description says nothing about two bills belonging together.
+    if (lastGroup == null || bd.decs.isBlank()) return true
+
+    // Join only a group that holds the opposite bill and still has this bill's slot free.
+    return when (bd.type) {
+      STOCK_OUT_TYPE -> lastGroup.bellIn == null || lastGroup.bellOut != null
+      STOCK_IN_TYPE -> lastGroup.bellOut == null || lastGroup.bellIn != null
+      else -> true
+    }
+  }
 }
